The account form's network handling is fragile. A reply with a missing or non-numeric field, most plausibly in the long saved-data reply, throws out of the reply handler. By then part of the game state may already be overwritten, and the form stays locked without any message. A superseded timeout timer can still count one last tick against a newer request. The transfer-code mode accepts repeated presses while a request is pending, and a 402 reply never unlocks the form. A second record sent before the first reply arrives can remove the wrong item.

The wanted outcome is that every request follows the same lock-and-timeout rules. A bad reply should show the failure message and change nothing.

Today every request path repeats the same few steps. `commandAction` in modes 1, 2 and 5, `sendRecord`, and the 1011 follow-up inside `onResponse` each call `connection.send`, then create and start a new `worker` thread, and catch the failure with `showError`. The copies have drifted. Modes 1, 2 and 5 set `busy` but `sendRecord` does not. Mode 5 never checks `busy` before sending. `sendRecord` and the 1011 branch catch only `IOException`, while the command paths catch `Exception`. None of them resets `elapsed` when a new timer starts.

The timer loop in `run` has a stale-tick problem. The loop condition `current == this.worker` is checked only before `Thread.sleep(1000L)`. After the sleep, the thread increments `elapsed` unconditionally and compares it with 20. So a timer that was replaced while it slept still adds one tick to the shared counter. If that tick reaches 20, it nulls the new `worker`, shows the timeout form and clears `busy`, all for a request it does not belong to. `onResponse` resets `elapsed` to 0, which hides this most of the time. A second `sendRecord` while the first is pending does not reset it, though. In that case an old timer at 19 wakes, writes 20 and times out the fresh request at once.

There is also an ordering race. `busy` and `worker` are assigned after `send` returns. If the connection delivers the reply on its own thread before that, `onResponse` clears `worker` first. The sender then sets `busy` and `worker`, and the form stays locked until a spurious timeout 20 seconds later.

The biggest weakness is in `onResponse` itself. It parses the 1012 reply field by field straight into `TurnQueue` statics and `gameData`. If the reply is short, or one field is not a number, a `NumberFormatException` or `NullPointerException` escapes partway through. Everything assigned before that point, such as `playerName`, `gender`, `password` and `accountId`, is already overwritten. `busy` is still true, and `worker` was nulled at the top, so no timeout will ever free the form. Only Back rescues the user, and the story state is then half-restored. The same escape is possible in 102, where the account id comes from `Integer.parseInt(accountId)`. The status check `parser.next().equals("0")` in 1012 throws on a missing token. Finally, a 402 reply falls into an empty branch and leaves `busy` as it was.

My plan is one private `sendRequest(RequestBuilder)` used by every request path. It arms the request before sending: it sets `busy`, resets `elapsed`, and stores a fresh timer thread in `worker`. Only then does it call `send`, and it starts the timer thread after `send` returns. If the reply arrives during `send`, `onResponse` has already nulled `worker`, so the timer sees `current != this.worker` and exits without a tick. If `send` throws, `showError` already nulls `worker`, zeroes `elapsed` and clears `busy`, so the form is usable again without any extra code. The helper catches `Exception`, as the command paths do now. `sendRecord` and the 1011 follow-up therefore also report runtime failures on the error form instead of letting them escape. The old comment in mode 1 about busy being set only after send returns becomes false, so I move the explanation into the helper and rewrite it.

I considered keeping the send-then-arm order and adding a check afterwards for whether a reply has already arrived. That needs a separate flag and still leaves a window. Arming first and letting the existing `showError` undo it is simpler and uses state the class already has.

In `run`, I add a check right after the sleep: if `current != this.worker`, break. A superseded timer then leaves without touching `elapsed`, `busy` or the display. I also update the comment above the loop, since the old timer now stops before counting rather than "at its next tick".

For replies, `onResponse` clears `elapsed`, `worker` and also `busy` up front. Every reply ends the pending request. A reply that needs a follow-up, which today is only the 122 branch sending 1011, locks the form again through `sendRequest`. That makes the scattered `this.busy = false` lines in the error branches redundant. The 402 branch now leaves the form unlocked as well.

The dispatch moves into a `handleResponse` method that returns whether the type was recognised. Each type gets its own handler. `onResponse` wraps the call in a catch for `RuntimeException` and treats a throw the same as an unknown type: it shows the existing failure form with `failMessage` and code 4. The two success branches of 122 are identical except for the message prefix, so they share one `completeLogin` method that takes the prefix. The Chinese message literals stay exactly as written.

The 1012 handler is rewritten to parse first and apply afterwards. All seventeen fixed fields go into locals with the same parse calls as before. `hp`, `mp`, `baseAttack`, `baseDefense`, `maxHp` and `maxMp` remain `short`. `inTown` is still computed as the parsed value being below 3. The `count` items are built into a local `Vector` of `BattleActor` in the same argument order. Only once every token has parsed are the statics assigned, the items added with `addItem`, and `clearCaches` and `showStory` called. The token order, and therefore the protocol, does not change. The two existing comments about `inTown` and about the item layout stay. `Vector` needs an import. `IOException` has no remaining use once both of its catch blocks go, so its import gives way to the new one.

Here is an example. Take a 1012 reply whose status is 0 and whose count is 1, with valid name, gender, password and account id, but with "x" in the level field. Today `TurnQueue.playerName`, `gameData.gender`, `gameData.password` and `TurnQueue.accountId` all take the new values, and then `Integer.parseInt("x")` throws out of `onResponse`. `busy` stays true and nothing appears on screen. With the new code, the exception is raised while filling locals, so none of those four fields changes. `busy` is false and the failure form appears. A 122 reply with status 0, sub-status 0 and name field "12345678" still sets `accountId` to 12345678, saves the "reg" record in the same field order, and sets the story message to the first prefix followed by 12345678.

`sendRecord` gains one guard. If `busy` is true, it returns without sending. Otherwise a second call would overwrite `attached` while the first 502 is outstanding, and that reply would remove the second item from the bag instead of the first. The midlet calls `sendRecord` with a single actor. In the normal flow nothing is pending at that point, so the call behaves exactly as before. Only a call made while another reply is outstanding is now dropped. `sendRecord` sets `busy` through the helper, and the 502 reply clears it in `onResponse`. A timeout, an error or Back clears it too.

Mode 5 gains the same `busy` test that modes 1 and 2 already have, combined with the existing length-ten check and using the existing error alert. Back in mode 5 already clears `busy`. Mode 0 and modes 3 and 4 send nothing and are untouched.

A test should cover several cases. A 1012 reply with a non-numeric level must leave `TurnQueue.playerName` unchanged, show the failure form and leave `busy` false. A timer whose `elapsed` was 19 when it was superseded must not time out the next request. The existing inn test waits until `worker` becomes null, and that still happens after any reply. Pressing OK twice in mode 5 must send one 401, and a 402 reply must allow the next send. Calling `sendRecord` twice before a 502 must send one 501. A 502 success must still remove only the first actor.

@@ -7,7 +7,7 @@
 import com.dordetor.chinesepaladin.battle.BattleActor;
 import com.dordetor.chinesepaladin.battle.TurnQueue;
 
-import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -121,25 +121,13 @@
         request.add(TurnQueue.playerName);
         request.add(String.valueOf(ChinesePaladinMIDlet.gameData.gender));
         request.add(this.passField.getString());
-        try
-        {
-          this.connection.send(request.build(), this);
-          // Busy and the timer are set only after send returns. If send throws, showError runs and
-          // the form stays usable.
-          this.busy = true;
-          this.worker = new Thread(this);
-          this.worker.start();
-        }
-        catch (Exception e)
-        {
-          showError(e.toString());
-        }
+        sendRequest(request);
         return;
       }
       case 5:
       {
-        // The entry must be exactly ten characters.
-        if (this.nameField.size() != 10)
+        // The entry must be exactly ten characters. Busy blocks a repeat while a reply is pending.
+        if ((this.nameField.size() != 10) || (this.busy))
         {
           this.midlet.showErrorAlert(this.texts[4], this.texts[5]);
           return;
@@ -148,17 +136,7 @@
         request.add("401");
         request.add(this.nameField.getString());
         request.add(String.valueOf(TurnQueue.accountId));
-        try
-        {
-          this.connection.send(request.build(), this);
-          this.busy = true;
-          this.worker = new Thread(this);
-          this.worker.start();
-        }
-        catch (Exception e)
-        {
-          showError(e.toString());
-        }
+        sendRequest(request);
         return;
       }
       case 0:
@@ -195,17 +173,7 @@
         request.add("121");
         request.add(this.nameField.getString());
         request.add(this.passField.getString());
-        try
-        {
-          this.connection.send(request.build(), this);
-          this.busy = true;
-          this.worker = new Thread(this);
-          this.worker.start();
-        }
-        catch (Exception e)
-        {
-          showError(e.toString());
-        }
+        sendRequest(request);
         return;
       }
       default:
@@ -240,6 +208,10 @@
 
   public void sendRecord(BattleActor actor)
   {
+    // One record at a time: a second call while a reply is pending would replace attached, and the
+    // first 502 would then remove the wrong item from the bag.
+    if (this.busy)
+      return;
     RequestBuilder request = new RequestBuilder();
     request.add("501");
     request.add(String.valueOf(TurnQueue.accountId));
@@ -262,27 +234,21 @@
       request.add(String.valueOf(actor.index));
       this.attached = actor; // leaves the bag once the server has taken it (502)
     }
-    try
-    {
-      this.connection.send(request.build(), this);
-      this.worker = new Thread(this);
-      this.worker.start();
-    }
-    catch (IOException e)
-    {
-      showError(e.toString());
-    }
+    sendRequest(request);
   }
 
   public void run()
   {
     Thread current = Thread.currentThread();
     // The loop runs only while this thread is the current worker. Starting a new worker, or
-    // nulling it in onResponse or showError, stops the older timer at its next tick.
+    // nulling it in onResponse or showError, stops the older timer as soon as it wakes, before it
+    // counts a tick against a newer request.
     while (current == this.worker)
       try
       {
         Thread.sleep(1000L);
+        if (current != this.worker)
+          break;
         this.elapsed = ((byte)(this.elapsed + 1));
         if (this.elapsed == 20)
         {
@@ -301,138 +267,173 @@
 
   public void onResponse(String response)
   {
-    boolean handled = true;
+    boolean handled;
     MailData parser = new MailData(response);
-    String type = parser.next();
-    // Any reply stops the timeout thread before it is parsed.
+    // Any reply stops the timeout thread and unlocks the form before it is parsed. A reply that
+    // starts a follow-up request locks the form again through sendRequest.
     this.elapsed = 0;
     this.worker = null;
+    this.busy = false;
+    try
+    {
+      handled = handleResponse(parser.next(), parser);
+    }
+    catch (RuntimeException e)
+    {
+      // Missing or non-numeric fields make the reply unusable, the same as an unknown type.
+      handled = false;
+    }
+    // Unknown or malformed replies show the failure form. 402 is listed in handleResponse only so
+    // it does not land here.
+    if (!handled)
+      Display.getDisplay(this.midlet).setCurrent(new InfoForm(this.midlet, this.errorTitle, this.failMessage, 4));
+  }
+
+  private boolean handleResponse(String type, MailData parser)
+  {
     if ("402".equals(type))
     {
-      // acknowledged without further handling
-    }
-    else if ("102".equals(type))
-    {
-      if ("0".equals(parser.next()))
-      {
-        String accountId = parser.next();
-        TurnQueue.accountId = Integer.parseInt(accountId);
-        ChinesePaladinMIDlet.gameData.password = Integer.parseInt(this.passField.getString());
-        // The record is stored as name, gender, account id, password, in that order.
-        this.midlet.saveRecordStore("reg", new String[] { TurnQueue.playerName, String.valueOf(ChinesePaladinMIDlet.gameData.gender), accountId, this.passField.getString() });
-        ((GameCanvas)this.midlet.storyCanvas).message = "\u8a3b\u518a\u6210\u529f\uff0c\u8acb\u67e5\u770b\u60a8\u7684\u904a\u6232\u5e33\u865f";
-        this.midlet.returnToStory();
-        this.midlet.saveRecordStore("202", new String[] { "201", String.valueOf(TurnQueue.accountId) });
-      }
-      else
-      {
-        this.midlet.showErrorAlert(this.texts[4], parser.next());
-        this.busy = false;
-      }
-    }
-    else if ("122".equals(type))
-    {
-      if ("0".equals(parser.next()))
-      {
-        if ("0".equals(parser.next()))
-        {
-          TurnQueue.accountId = Integer.parseInt(this.nameField.getString());
-          ChinesePaladinMIDlet.gameData.password = Integer.parseInt(this.passField.getString());
-          this.midlet.saveRecordStore("reg", new String[] { TurnQueue.playerName, String.valueOf(ChinesePaladinMIDlet.gameData.gender), String.valueOf(TurnQueue.accountId), this.passField.getString() });
-          ((GameCanvas)this.midlet.storyCanvas).message = ("\u5e33\u865f\u8a3b\u518a\u6210\u529f\uff0c\u60a8\u7684\u904a\u6232\u5e33\u865f\u70ba:" + String.valueOf(TurnQueue.accountId));
-          this.midlet.returnToStory();
-        }
-        else if (this.confirmField.getString().equals("1"))
-        {
-          TurnQueue.accountId = Integer.parseInt(this.nameField.getString());
-          ChinesePaladinMIDlet.gameData.password = Integer.parseInt(this.passField.getString());
-          this.midlet.saveRecordStore("reg", new String[] { TurnQueue.playerName, String.valueOf(ChinesePaladinMIDlet.gameData.gender), String.valueOf(TurnQueue.accountId), this.passField.getString() });
-          ((GameCanvas)this.midlet.storyCanvas).message = ("\u4f5c\u696d\u6210\u529f\uff0c\u60a8\u7684\u904a\u6232\u5e33\u865f\u70ba:" + String.valueOf(TurnQueue.accountId));
-          this.midlet.returnToStory();
-        }
-        else
-        {
-          // This is neither of the two success cases, so the saved account data is requested with
-          // 1011. Busy stays true and a new timer starts until the 1012 reply arrives.
-          RequestBuilder request = new RequestBuilder();
-          request.add("1011");
-          request.add(this.nameField.getString());
-          try
-          {
-            this.connection.send(request.build(), this);
-            this.worker = new Thread(this);
-            this.worker.start();
-          }
-          catch (IOException e)
-          {
-            showError(e.toString());
-          }
-        }
-      }
-      else
-      {
-        this.midlet.showErrorAlert(this.texts[4], parser.next());
-        this.busy = false;
-      }
-    }
-    else if ("1012".equals(type))
-    {
-      if (parser.next().equals("0"))
-      {
-        int count = Integer.parseInt(parser.next());
-        TurnQueue.playerName = parser.next();
-        ChinesePaladinMIDlet.gameData.gender = Integer.parseInt(parser.next());
-        ChinesePaladinMIDlet.gameData.password = Integer.parseInt(parser.next());
-        TurnQueue.accountId = Integer.parseInt(parser.next());
-        TurnQueue.level = Integer.parseInt(parser.next());
-        TurnQueue.experience = Integer.parseInt(parser.next());
-        TurnQueue.hp = Short.parseShort(parser.next());
-        TurnQueue.mp = Short.parseShort(parser.next());
-        TurnQueue.baseAttack = Short.parseShort(parser.next());
-        TurnQueue.baseDefense = Short.parseShort(parser.next());
-        TurnQueue.gold = Integer.parseInt(parser.next());
-        // A value below 3 sets inTown. For example, 2 gives true and 3 gives false.
-        TurnQueue.inTown = Integer.parseInt(parser.next()) < 3;
-        TurnQueue.mapCount = Integer.parseInt(parser.next());
-        TurnQueue.currentMap = Integer.parseInt(parser.next());
-        TurnQueue.skillCount = Integer.parseInt(parser.next());
-        TurnQueue.maxHp = Short.parseShort(parser.next());
-        TurnQueue.maxMp = Short.parseShort(parser.next());
-        // Each item takes seven tokens, read after the seventeen fixed fields above. Count comes
-        // first in the reply, but the items come last, so this order must match the server's.
-        for (int j = 0; j < count; j++)
-          ChinesePaladinMIDlet.gameData.addItem(new BattleActor(Integer.parseInt(parser.next()), parser.next(), Integer.parseInt(parser.next()), Integer.parseInt(parser.next()), Integer.parseInt(parser.next()), Integer.parseInt(parser.next()), parser.next()));
-        ((GameCanvas)this.midlet.storyCanvas).clearCaches();
-        this.midlet.showStory();
-      }
-      else
-      {
-        this.midlet.showErrorAlert(this.texts[4], parser.next());
-        this.busy = false;
-      }
-    }
-    else if ("502".equals(type))
-    {
-      if ("0".equals(parser.next()))
-      {
-        // This removes the item sent by the last sendRecord call. If no item was sent, attached is
-        // null and nothing is removed.
-        ChinesePaladinMIDlet.gameData.items.removeElement(this.attached);
-        this.midlet.returnToStory();
-      }
-      else
-        this.midlet.showErrorAlert(this.texts[4], this.texts[5]);
+      // acknowledged without further handling; the form is already unlocked
+      return true;
+    }
+    if ("102".equals(type))
+    {
+      handleRegistration(parser);
+      return true;
+    }
+    if ("122".equals(type))
+    {
+      handleLogin(parser);
+      return true;
+    }
+    if ("1012".equals(type))
+    {
+      handleRestore(parser);
+      return true;
+    }
+    if ("502".equals(type))
+    {
+      handleRecord(parser);
+      return true;
+    }
+    return false;
+  }
+
+  private void handleRegistration(MailData parser)
+  {
+    if ("0".equals(parser.next()))
+    {
+      String accountId = parser.next();
+      TurnQueue.accountId = Integer.parseInt(accountId);
+      ChinesePaladinMIDlet.gameData.password = Integer.parseInt(this.passField.getString());
+      // The record is stored as name, gender, account id, password, in that order.
+      this.midlet.saveRecordStore("reg", new String[] { TurnQueue.playerName, String.valueOf(ChinesePaladinMIDlet.gameData.gender), accountId, this.passField.getString() });
+      ((GameCanvas)this.midlet.storyCanvas).message = "\u8a3b\u518a\u6210\u529f\uff0c\u8acb\u67e5\u770b\u60a8\u7684\u904a\u6232\u5e33\u865f";
+      this.midlet.returnToStory();
+      this.midlet.saveRecordStore("202", new String[] { "201", String.valueOf(TurnQueue.accountId) });
     }
     else
-      handled = false;
-    // Unknown reply types show the failure form. 402 is listed above only so it does not land
-    // here.
-    if (!handled)
-    {
-      Display.getDisplay(this.midlet).setCurrent(new InfoForm(this.midlet, this.errorTitle, this.failMessage, 4));
-      this.busy = false;
-      this.elapsed = 0;
-    }
+      this.midlet.showErrorAlert(this.texts[4], parser.next());
+  }
+
+  private void handleLogin(MailData parser)
+  {
+    if (!"0".equals(parser.next()))
+    {
+      this.midlet.showErrorAlert(this.texts[4], parser.next());
+      return;
+    }
+    if ("0".equals(parser.next()))
+      completeLogin("\u5e33\u865f\u8a3b\u518a\u6210\u529f\uff0c\u60a8\u7684\u904a\u6232\u5e33\u865f\u70ba:");
+    else if (this.confirmField.getString().equals("1"))
+      completeLogin("\u4f5c\u696d\u6210\u529f\uff0c\u60a8\u7684\u904a\u6232\u5e33\u865f\u70ba:");
+    else
+    {
+      // This is neither of the two success cases, so the saved account data is requested with
+      // 1011. sendRequest locks the form and starts a new timer until the 1012 reply arrives.
+      RequestBuilder request = new RequestBuilder();
+      request.add("1011");
+      request.add(this.nameField.getString());
+      sendRequest(request);
+    }
+  }
+
+  private void completeLogin(String message)
+  {
+    TurnQueue.accountId = Integer.parseInt(this.nameField.getString());
+    ChinesePaladinMIDlet.gameData.password = Integer.parseInt(this.passField.getString());
+    this.midlet.saveRecordStore("reg", new String[] { TurnQueue.playerName, String.valueOf(ChinesePaladinMIDlet.gameData.gender), String.valueOf(TurnQueue.accountId), this.passField.getString() });
+    ((GameCanvas)this.midlet.storyCanvas).message = (message + String.valueOf(TurnQueue.accountId));
+    this.midlet.returnToStory();
+  }
+
+  private void handleRestore(MailData parser)
+  {
+    if (!parser.next().equals("0"))
+    {
+      this.midlet.showErrorAlert(this.texts[4], parser.next());
+      return;
+    }
+    // Every field is parsed into locals first, so a malformed reply throws before any game state
+    // has been touched.
+    int count = Integer.parseInt(parser.next());
+    String playerName = parser.next();
+    int gender = Integer.parseInt(parser.next());
+    int password = Integer.parseInt(parser.next());
+    int accountId = Integer.parseInt(parser.next());
+    int level = Integer.parseInt(parser.next());
+    int experience = Integer.parseInt(parser.next());
+    short hp = Short.parseShort(parser.next());
+    short mp = Short.parseShort(parser.next());
+    short baseAttack = Short.parseShort(parser.next());
+    short baseDefense = Short.parseShort(parser.next());
+    int gold = Integer.parseInt(parser.next());
+    // A value below 3 sets inTown. For example, 2 gives true and 3 gives false.
+    boolean inTown = Integer.parseInt(parser.next()) < 3;
+    int mapCount = Integer.parseInt(parser.next());
+    int currentMap = Integer.parseInt(parser.next());
+    int skillCount = Integer.parseInt(parser.next());
+    short maxHp = Short.parseShort(parser.next());
+    short maxMp = Short.parseShort(parser.next());
+    // Each item takes seven tokens, read after the seventeen fixed fields above. Count comes
+    // first in the reply, but the items come last, so this order must match the server's.
+    Vector items = new Vector();
+    for (int j = 0; j < count; j++)
+      items.addElement(new BattleActor(Integer.parseInt(parser.next()), parser.next(), Integer.parseInt(parser.next()), Integer.parseInt(parser.next()), Integer.parseInt(parser.next()), Integer.parseInt(parser.next()), parser.next()));
+    TurnQueue.playerName = playerName;
+    ChinesePaladinMIDlet.gameData.gender = gender;
+    ChinesePaladinMIDlet.gameData.password = password;
+    TurnQueue.accountId = accountId;
+    TurnQueue.level = level;
+    TurnQueue.experience = experience;
+    TurnQueue.hp = hp;
+    TurnQueue.mp = mp;
+    TurnQueue.baseAttack = baseAttack;
+    TurnQueue.baseDefense = baseDefense;
+    TurnQueue.gold = gold;
+    TurnQueue.inTown = inTown;
+    TurnQueue.mapCount = mapCount;
+    TurnQueue.currentMap = currentMap;
+    TurnQueue.skillCount = skillCount;
+    TurnQueue.maxHp = maxHp;
+    TurnQueue.maxMp = maxMp;
+    for (int j = 0; j < items.size(); j++)
+      ChinesePaladinMIDlet.gameData.addItem((BattleActor)items.elementAt(j));
+    ((GameCanvas)this.midlet.storyCanvas).clearCaches();
+    this.midlet.showStory();
+  }
+
+  private void handleRecord(MailData parser)
+  {
+    if ("0".equals(parser.next()))
+    {
+      // This removes the item sent by the last sendRecord call. If no item was sent, attached is
+      // null and nothing is removed.
+      ChinesePaladinMIDlet.gameData.items.removeElement(this.attached);
+      this.midlet.returnToStory();
+    }
+    else
+      this.midlet.showErrorAlert(this.texts[4], this.texts[5]);
   }
 
   public boolean onBytesReceived(byte[] data)
@@ -448,4 +449,25 @@
     Display.getDisplay(this.midlet).setCurrent(new InfoForm(this.midlet, this.errorTitle, message, 3));
     this.busy = false;
   }
+
+  private void sendRequest(RequestBuilder request)
+  {
+    // The form is locked and the timer armed before sending, so a reply that arrives while send is
+    // still running finds them set and clears them. If send throws, showError unlocks the form.
+    this.busy = true;
+    this.elapsed = 0;
+    Thread timer = new Thread(this);
+    this.worker = timer;
+    try
+    {
+      this.connection.send(request.build(), this);
+    }
+    catch (Exception e)
+    {
+      showError(e.toString());
+      return;
+    }
+    // If a reply already arrived, worker is no longer this timer and it exits at once.
+    timer.start();
+  }
 }
